A fragment's toolbar menu can stay out of date after the fragment is hidden and then shown again, because a menu invalidation made while it is hidden waits for the next resume. The toolbar menu should be current as soon as the fragment is visible again, so users never see outdated actions.

When invalidateToolbarMenu runs, it sets toolbarMenuNeedRefresh, but it refreshes at once only if the menu is initialized and the fragment is added, not hidden and resumed. In every other case the flag waits for onResume. That works for a paused screen, but hiding and showing a fragment through a transaction changes only its visibility. The fragment stays resumed, so onResume does not run when it reappears. The stuck flag also blocks later calls, because invalidateToolbarMenu does nothing while toolbarMenuNeedRefresh is true.

Take a resumed fragment with hasToolbarMenu true and a menu that is already built. It is hidden, and then invalidateToolbarMenu is called. isHidden is true, so the flag becomes true and nothing is posted. At present, showing the fragment leaves the flag true, and another invalidateToolbarMenu call on the visible screen is ignored as well. With the new lines, onHiddenChanged(false) arrives while isResumed is true and runs the same check as onResume, which should apply the pending refresh and clear the flag.

I move the body of onResume into a private updateToolbarMenu and call it from both callbacks, so a menu that has never been built is also handled when the fragment is shown. The alternative is to drop the isHidden condition in invalidateToolbarMenu, but then hidden screens would prepare menus that nobody sees, and several invalidations would no longer wait for a single refresh. Calling invalidateToolbarMenu from onHiddenChanged would not help either, because the flag is already set and the call would return without doing anything.

onHiddenChanged(true) needs no work. If the fragment is shown while it is not resumed, the isResumed guard leaves the update to onResume, as today. Subclasses that override onHiddenChanged must call super to benefit, which still has to be checked. The comments that name onResume as the only later refresh point need to change too. A test should hide a resumed fragment, invalidate its menu twice, show it, and expect exactly one onPrepareToolbarOptionsMenu call. It should also expect none when the fragment is shown with nothing pending and its menu already has items.

@@ -5,7 +5,8 @@
  * onStop. Subclasses save and restore state through saveState and restoreState, and build a
  * toolbar menu through onCreateToolbarOptionsMenu, onPrepareToolbarOptionsMenu and
  * onToolbarOptionsItemSelected. Setting hasToolbarMenu or calling invalidateToolbarMenu marks that
- * menu stale, and onResume or a posted refresh then rebuilds or updates it.
+ * menu stale, and onResume, a posted refresh or showing the hidden fragment again then rebuilds
+ * or updates it.
  */
 package com.selrofen.enterprise.base
 
@@ -380,6 +381,19 @@
 
     override fun onResume() {
         super.onResume()
+        updateToolbarMenu()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume, so an invalidation made while it was
+        // hidden is applied here. If it is not resumed yet, onResume does the work later.
+        if (!hidden && isResumed) {
+            updateToolbarMenu()
+        }
+    }
+
+    private fun updateToolbarMenu() {
         if (hasToolbarMenu) {
             view?.findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
                 if (toolbar.menu.size() <= 0 || !toolbarMenuInitialized) {
@@ -434,7 +448,7 @@
         if (hasToolbarMenu && !toolbarMenuNeedRefresh) {
             toolbarMenuNeedRefresh = true
             // The refresh happens at once only while the fragment is built, shown and resumed.
-            // Otherwise the flag stays set for onResume to handle.
+            // Otherwise the flag stays set for onResume or onHiddenChanged to handle.
             if (toolbarMenuInitialized && isAdded && !isHidden && isResumed) {
                 // if active the reflect there and then
                 view?.let { v ->
@@ -451,7 +465,8 @@
                     }
                 }
             } else {
-                // will auto update when the screen comes back due to the check at onResume
+                // will auto update when the screen comes back due to the checks at onResume and
+                // onHiddenChanged
             }
         }
     }
